The address screen test only ever chooses the newly added address in row 1 and then deletes row 0, the row before it. Nothing checks the opposite case, where the chosen address comes first and a row after it is deleted. A broken shift of the stored position, such as one that always steps it back, would still pass. The stored address id is also never checked after a deletion. I want coverage of choosing the seeded address and deleting the added one. The stored position and id must stay on the chosen address in both orders.

The one test method walks through the whole address flow for member 1001. It waits for the seeded row, fills the add form, waits for the success toast and follows into a fresh list with two rows. It then chooses row 1, the added address. That sets the stored position to 1 and the stored ship address to 7, and starts the cart. The test checks that row 1 cannot be deleted, deletes row 0, and sees the stored position move to 0. A final relaunch shows the deletion reached the service.

The weakness is that the position bookkeeping is only tested in one direction. The deleted row always sits before the chosen one. Suppose the delete handler stepped the stored position back by one on every successful delete, without comparing indices. It would turn 1 into 0 here and the test would pass. Yet choosing row 0 and deleting row 1 would leave the position at -1. The list would then point at no address at all. The present lines never reach that case, so a regression there would go unnoticed.

A second, smaller gap sits in the same place. After row 0 is deleted, the test checks only getSetAddPos. It never re-reads getShipAdd, so a handler that clobbers the stored id while fixing the position would also go unnoticed. One extra assertion, that the id is still 7 right after the position check, closes that without touching anything else.

For the missing direction I want a second test method rather than more steps in the first. Once row 0 is gone, the first test's state has only one row left, so it cannot also exercise deleting after the chosen row. Chaining another add into it would make a long test longer and harder to read when it fails. A separate test starts from a fresh login and the same single seeded address, so its expectations stand on their own.

Both tests need the same add-form walk-through: click the add button, follow to AddCustomAddress, fill nine fields by index, save, wait for the toast, follow to the new ManageAddressActivity and wait for two rows. Copying those fifteen-odd lines into the second test would invite the two copies to drift. So I lift them into a private method that takes the list screen and returns the new RecyclerView once it holds two rows. It keeps the comments that explain the empty landmark and the fresh list the form starts. The first test then keeps every assertion it has, just with the form filling in one call. I take the screen as a parameter instead of launching inside the method because the first test checks the seeded row's fields on that screen before adding.

In the new test, choosing row 0 must give a stored position of 0 and start CartListShop, as choosing does in the first test. I do not know the seeded address's id from anything in this file. So I read getShipAdd right after choosing and hold it in a local, then assert it is unchanged after the delete, rather than inventing a number. Then comes the refusal. Deleting row 0, the chosen one, must show "Select Address can't be deleted" and leave two rows. That mirrors the first test's refusal from the other side, and also checks that the refusal follows the chosen position rather than a fixed row. Deleting row 1 must then show "Address Delete successfully" and leave one row. The stored position stays 0, the stored id stays what it was, and row 0 still shows "Asha Verma".

Take the two orders with a handler that always decrements. In the first test, position 1 and deleting row 0 give 0, which passes as it does today. In the new test, position 0 and deleting row 1 give -1, and the assertion that expects 0 fails. With a handler that decrements only when the deleted index is below the chosen one, the first test gives 0 and the new test keeps 0, so both pass. The id assertions catch any handler that rewrites getShipAdd during the shift in either order.

The new test ends like the first one. It launches a fresh ManageAddressActivity, waits for one row, and checks that the remaining phone is "Ph: 9876500001", the seeded address. That shows the service stored the deletion of the added address, not the chosen one. The toast checks rely on toast() returning the latest message, as the first test already does after the save and delete clicks. The idleUntil on the delete message also keeps the earlier "Address added successfully" toast from satisfying the wait.

The header comment at the top describes a single test, so I rewrite it to describe both scenarios. The existing comments about the " ," join, the chosen row and the shift after deleting row 0 stay true as they are. All calls in the new code, including loggedIn, launch, follow, row, text, toast, nextStarted and the SessionPrefs getters, are already used the same way in this file, so no imports change. The private method declares throws Exception because it calls follow, as the test method already allows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the shipping-address screens for logged-in member 1001. It lists the
+ * Robolectric tests of the shipping-address screens for logged-in member 1001. The first lists the
  * member's one stored address, adds a second through the add form, and chooses the new one for the
  * cart. It then checks that the chosen address cannot be deleted while another can, and that the
- * deletion is also stored by the service.
+ * deletion is also stored by the service. The second chooses the stored address instead and deletes
+ * the added one after it, checking that the choice stays where it was.
  */
 package com.sa.saenteprises.SaShop.ShopActivity;
 
@@ -40,22 +41,7 @@
         assertEquals("Near Metro Station", text(first, R.id.add_landmark));
         assertEquals("Ashok Nagar", text(first, R.id.add_area));
 
-        screen.findViewById(R.id.add_ship_add).performClick();
-        AddCustomAddress add = (AddCustomAddress) follow();
-        int[] fields = {R.id.ship_name, R.id.ship_mobile, R.id.ship_house, R.id.ship_street, R.id.ship_landmark,
-            R.id.ship_address, R.id.ship_city, R.id.ship_state, R.id.ship_pincode};
-        // The empty landmark shows that the form saves without one; the values line up by index
-        // with the field ids above.
-        String[] values = {"Asha Office", "9876511111", "3", "Brigade Road", "", "Shanthala Nagar", "Bengaluru", "Karnataka", "560025"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
-        }
-        add.findViewById(R.id.save_address).performClick();
-        idleUntil(() -> "Address added successfully".equals(toast()));
-        // After saving, the add form starts a fresh address list, which then holds two rows.
-        ManageAddressActivity again = (ManageAddressActivity) follow();
-        RecyclerView list2 = again.findViewById(R.id.rv_address);
-        idleUntil(() -> count(list2) == 2);
+        RecyclerView list2 = addOfficeAddress(screen);
         assertEquals("Asha Office", text(row(list2, 1), R.id.add_name));
 
         // Choosing row 1 stores its position and its address id in the session prefs and sends the
@@ -75,6 +61,8 @@
         // Deleting row 0 moves the chosen address from position 1 to 0, so the stored position
         // keeps pointing at the same address.
         assertEquals(0, SessionPrefs.getSetAddPos());
+        // The stored address id is untouched by the shift.
+        assertEquals(7, SessionPrefs.getShipAdd());
         assertEquals("Asha Office", text(row(list2, 0), R.id.add_name));
 
         // A newly launched list loads from the service again, so one remaining row shows the
@@ -83,4 +71,57 @@
         idleUntil(() -> count(stored) == 1);
         assertEquals("Ph: 9876511111", text(row(stored, 0), R.id.add_phone));
     }
+
+    @Test
+    public void deletingARowAfterTheChosenAddressKeepsTheChoice() throws Exception {
+        loggedIn(1001);
+        ManageAddressActivity screen = launch(ManageAddressActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        idleUntil(() -> count(list) == 1);
+        RecyclerView list2 = addOfficeAddress(screen);
+
+        // Choosing the seeded address in row 0 stores position 0 and its id, and opens the cart.
+        row(list2, 0).findViewById(R.id.select_address).performClick();
+        assertEquals(0, SessionPrefs.getSetAddPos());
+        int chosenId = SessionPrefs.getShipAdd();
+        assertEquals(CartListShop.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Row 0 is now the chosen address, so it is the one the delete refuses.
+        row(list2, 0).findViewById(R.id.delete_address).performClick();
+        assertEquals("Select Address can't be deleted", toast());
+        assertEquals(2, count(list2));
+        row(list2, 1).findViewById(R.id.delete_address).performClick();
+        idleUntil(() -> "Address Delete successfully".equals(toast()));
+        assertEquals(1, count(list2));
+        // Deleting a row after the chosen one leaves the stored position and id where they were.
+        assertEquals(0, SessionPrefs.getSetAddPos());
+        assertEquals(chosenId, SessionPrefs.getShipAdd());
+        assertEquals("Asha Verma", text(row(list2, 0), R.id.add_name));
+
+        RecyclerView stored = launch(ManageAddressActivity.class).findViewById(R.id.rv_address);
+        idleUntil(() -> count(stored) == 1);
+        assertEquals("Ph: 9876500001", text(row(stored, 0), R.id.add_phone));
+    }
+
+    // Adds the office address through the add form opened from the given list screen, and returns
+    // the list of the fresh address screen that the form starts once it holds two rows.
+    private RecyclerView addOfficeAddress(ManageAddressActivity screen) throws Exception {
+        screen.findViewById(R.id.add_ship_add).performClick();
+        AddCustomAddress add = (AddCustomAddress) follow();
+        int[] fields = {R.id.ship_name, R.id.ship_mobile, R.id.ship_house, R.id.ship_street, R.id.ship_landmark,
+            R.id.ship_address, R.id.ship_city, R.id.ship_state, R.id.ship_pincode};
+        // The empty landmark shows that the form saves without one; the values line up by index
+        // with the field ids above.
+        String[] values = {"Asha Office", "9876511111", "3", "Brigade Road", "", "Shanthala Nagar", "Bengaluru", "Karnataka", "560025"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        }
+        add.findViewById(R.id.save_address).performClick();
+        idleUntil(() -> "Address added successfully".equals(toast()));
+        // After saving, the add form starts a fresh address list, which then holds two rows.
+        ManageAddressActivity again = (ManageAddressActivity) follow();
+        RecyclerView list = again.findViewById(R.id.rv_address);
+        idleUntil(() -> count(list) == 2);
+        return list;
+    }
 }
